The confirm/cancel message dialog can only show what it was given in its constructor. The title is always the default "提示". There is no way to change the message, the button texts or whether the confirm row shows once the dialog exists. Callers that need different wording have to build a fresh dialog each time, and an open dialog cannot be updated in place, for example to change its message or reveal the confirm button. The title, message, both button texts and the confirm row's visibility should each be settable at any time, both before and while the dialog is showing. The current defaults and constructor behaviour stay as they are.

Today the dialog keeps five display values in private fields: `title`, `message`, `showConfirm`, `confirmText` and `cancelText`. Only the constructor assigns the last four. `title` has no writer at all, and its own comment says so. All of them are read in exactly one place, inside `onCreate`. That method inflates the layout, looks up the five views as locals and copies the values into them. It then hides or shows the confirm row depending on `showConfirm`.

Because the views live only as locals in `onCreate`, nothing else in the class can reach them afterwards. A dialog builds its content once, on the first show. So even if the class gained setters that just stored new values, those values would never reach the screen after that first show. This is the root of the limitation. The view references need to outlive `onCreate`, and the copy-to-views step needs to be something that can run again.

The callers in the program work around this by constructing a new instance for every variation. The friend-location screen builds separate dialogs for withdrawing a request, deleting a friend, the two permission messages and the "not yet your friend" notice. That works for one-shot prompts. It rules out changing an open dialog, such as swapping the message after an action or turning a notice-only dialog into one with a confirm button. It also rules out ever showing a title other than the fixed one.

My plan is to promote the five views to fields. I will move the block that fills them into a private method that can run any time, and add public setters for each display value. Each setter stores its value and then asks that method to refresh. `onCreate` keeps its existing order of work. After inflating and looking up the views, it calls the same method instead of doing the copying inline. The first render and every later update then share one code path, and cannot drift apart.

The refresh method has to work before the dialog has ever been shown. At that point no views exist, because the constructor only stores values. I will use `titleView` being null as the signal that nothing is inflated yet, and return early. Any value set in that state is simply stored. `onCreate` picks it up when it calls the same method on first show. Setting values before `show()` therefore behaves exactly as constructor arguments do today. Setting them after `show()` updates the visible views directly.

For the title setter I deliberately avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window's own title. Overriding them would quietly change what that framework call means for anything that relies on it. A separate name, `setTitleText`, leaves the inherited methods alone and makes clear that this changes the text inside the layout. `setMessage`, `setConfirmText`, `setCancelText` and `setShowConfirm` do not clash with anything on `Dialog`, so they can keep the obvious names.

The code suggests two other routes, and I reject both. One is to make the fields public and have callers mutate them. That still never reaches an already-built view, and it gives up the encapsulation the listener setters already follow. The other is to keep recreating the dialog, as callers do now. That cannot update a dialog in place, and it throws away whatever listeners were attached to the old instance. Setters backed by a refresh fit how the class already works: listeners are set through setters and read at click time, so display values can follow the same pattern.

The visibility logic moves unchanged into the refresh method. When `showConfirm` is false, `confirmLayout` goes to GONE and `confirmText` is not touched. When it is true, the row becomes VISIBLE and `confirmView` gets `confirmText`. This now matters in both directions. A dialog created with `showConfirm` false and an empty confirm text, like the "您没有操作权限哦！" case, can later receive `setConfirmText("确定")` and `setShowConfirm(true)`. The row then appears with the right text. Going back to false hides the row again. The stale text left in the hidden view is harmless, because it is rewritten the next time the row is shown.

Take a concrete example: a dialog built with message "确定要删除好友吗？", `showConfirm` true, "确定" and "取消". Under the present lines, once shown, it will always display "提示", that message and both buttons, and nothing can change that. Under the new lines, `setMessage("正在删除…")` while it is showing stores the string and, since `titleView` is set, puts it straight into `messageView`. A second example is a new dialog on which `setTitleText("删除好友")` is called before `show()`. The refresh returns early because no views exist yet. On first show `onCreate` runs the refresh, and the title view reads "删除好友" rather than "提示".

Callers see no difference unless they use the new setters. The constructor signature and what it stores are untouched. The default title is still "提示". The window setup in `onCreate` is untouched, including the transparent background, outside-touch behaviour, dim amount, gravity and size. The click wiring is also unchanged: `confirmView` and `cancelView` still call `onConfirmClick` and `onCancelClick`, which still dismiss only when a listener is present. I am not changing that dismissal rule here.

Two comments become wrong and need mending. The header says the dialog is built from constructor values and that onCreate fills in the texts. It should now say the values start from the constructor, can be changed through setters, and are pushed to the screen once the view exists. The comment on `title` claims no setter changes it. That stops being true, so it should name the setter that does. The "hides the whole confirm row" comment moves with its code into the refresh method.

On edge cases: setters that touch views must be called on the main thread once the dialog is showing. The same holds for every other `Dialog` method, so I will not add threading logic of my own. Passing null to a text setter leads to `setText(null)`, which shows empty text, the same as a null message passed to the constructor today. Calling a setter after `dismiss()` still works. The dialog keeps its content view after dismissal, so the fields stay valid and the new values are already in place if it is shown again.

A test should check several things. Values set before `show()` appear once it is shown. Values set after `show()` update the title, message and cancel views immediately. `setShowConfirm` toggles the visibility of the layout with id `li` between GONE and VISIBLE and fills `confirmView` when turning it on. A dialog built through the existing constructor, with no setter calls, still shows "提示", its message, its cancel text and the confirm row exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Centered, full-width confirm/cancel dialog built from constructor values. The view is inflated
- * in onCreate, which fills in the title, message and cancel text. The confirm row is shown only
- * when showConfirm is true. Clicks go to listeners set through the setters; these are read at
- * click time, so they can be set before or after show.
+ * Centered, full-width confirm/cancel dialog. Title, message, button texts and whether the confirm
+ * row shows start from constructor values (the title from its default) and can be changed through
+ * setters at any time. The view is inflated in onCreate, which applies the current values; after
+ * that, each setter also updates what is on screen. The confirm row is shown only when showConfirm
+ * is true. Clicks go to listeners set through the setters; these are read at click time, so they
+ * can be set before or after show.
  */
 package com.fensarel.lbsguard.mvp.ui.dialog;
 
@@ -25,7 +27,7 @@
 public class MessageDialog extends Dialog {
     public Context context;
     /**
-     * Fixed default title: no setter or constructor argument changes it.
+     * Default title, shown until setTitleText replaces it.
      */
     private String title = "提示";
     private String message = "";
@@ -35,6 +37,13 @@
     private String cancelText = "";
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private TextView titleView;
+    private TextView messageView;
+    private RelativeLayout confirmLayout;
+    private TextView confirmView;
+    private TextView cancelView;
 
     /**
      * Only stores values; nothing is inflated until onCreate runs on the first show.
@@ -77,6 +86,35 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the title inside the layout. Named apart from Dialog#setTitle, which sets the window
+     * title instead.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshContent();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshContent();
+    }
+
+    public void setShowConfirm(boolean showConfirm) {
+        this.showConfirm = showConfirm;
+        refreshContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +123,11 @@
         View view = View.inflate(context, R.layout.az, null);
         setContentView(view);
 
-        TextView titleView = view.findViewById(R.id.lk);
-        TextView messageView = view.findViewById(R.id.lg);
-        RelativeLayout confirmLayout = view.findViewById(R.id.li);
-        TextView confirmView = view.findViewById(R.id.lh);
-        TextView cancelView = view.findViewById(R.id.lj);
+        titleView = view.findViewById(R.id.lk);
+        messageView = view.findViewById(R.id.lg);
+        confirmLayout = view.findViewById(R.id.li);
+        confirmView = view.findViewById(R.id.lh);
+        cancelView = view.findViewById(R.id.lj);
 
         // Outside taps are ignored. The back key still cancels, because cancelable is left at its
         // default.
@@ -105,6 +143,20 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
+        refreshContent();
+
+        confirmView.setOnClickListener(this::onConfirmClick);
+        cancelView.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Copies the stored values into the views. Before onCreate has run there are no views yet, so
+     * this does nothing and onCreate applies the values itself.
+     */
+    private void refreshContent() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         messageView.setText(message);
         cancelView.setText(cancelText);
@@ -115,9 +167,6 @@
             confirmLayout.setVisibility(View.VISIBLE);
             confirmView.setText(confirmText);
         }
-
-        confirmView.setOnClickListener(this::onConfirmClick);
-        cancelView.setOnClickListener(this::onCancelClick);
     }
 
     public interface ConfirmListener{
